The assignment form only answers yes or no when asked whether it is acceptable. It stops at the first thing wrong, so a user with several fields to fix cannot be told about all of them, and the answer has to be asked for again after each change. It also accepts an end date earlier than the start date. The form should report everything that blocks it, by field, and keep that report and the overall verdict current as its values change. An assignment that ends before it starts should be refused; missing dates stay allowed.

Today isValid is a chain of early exits. It looks at the person, then the function, then the scope level, and returns false at the first one that fails; only after that does it switch on the scope to look at the matching holder. The order is sensible and each check is right, but the result is one bit. Whoever gets false back has no idea which of the checks produced it, and nothing in the class offers a way to find out short of repeating the same conditions elsewhere.

The second gap is the dates. The comment above startDate says plainly that isValid does not read the start and end dates. Leaving them optional is reasonable, since an assignment can be open-ended. Leaving them unread means a form whose end precedes its start is as acceptable as any other, and that combination has no sensible meaning for a person holding a function.

The third is timing. Every field here is a JavaFX property, and I know that the form model binds the controls to them in both directions, so the values move as the user edits. The verdict does not move with them: isValid is a plain method that must be called again. A save button that disables itself, or a mark beside a field, would need its own listeners on all the properties, and that list of dependencies belongs with the rule that reads them.

So I want one computation that collects every problem, and everything else derived from it. A nested enum, Problem, names what can be wrong: PERSON, FUNCTION, SCOPE, TARGET and DATES. A private findProblems goes through all the checks and fills an EnumSet. isValid becomes the question whether that set is empty, so the boolean and the explanation cannot drift apart.

I prefer an enum to message strings. The form holds state, and the wording for the user, which is French in the status message I know of, belongs to the view. An enum constant also tells the view which control is concerned, which a sentence does not. EnumSet iterates in declaration order, so the problems come out in the same order as the fields without any sorting.

The scope needs care once the method stops returning early. A null scope has to be kept away from the switch, because switching on a null enum throws NullPointerException. I keep that check, but it now records SCOPE, and the holder is examined only in the else branch, through a small hasTarget method that takes over the existing switch. SCOPE and TARGET therefore never appear together: without a scope there is no way to say which holder ought to be filled. The rule that the other holders are ignored stays, along with the comment that a league of id 3 passes under LEAGUE even when club is null.

For the dates, the problem is recorded only when both are set and the end is strictly before the start. A missing start, a missing end, or neither date leaves the form as acceptable as it is now. Equal dates are fine too, since a one-day assignment is possible, and isBefore gives exactly that boundary. I do not make the start date compulsory: nothing in the class suggests it is, and it would turn away forms that pass today.

Take a form with no person, a function with id 4, scope LEAGUE, no league, a start of 2024-09-01 and an end of 2024-06-30. At present isValid returns false at the person check, and the missing league and the reversed dates are never looked at. Afterwards isValid still returns false, while the set holds PERSON, TARGET and DATES, in that order. The user can be told all three at once instead of discovering them one by one.

Now take a person with id 12, a function with id 4, scope CLUB, a club with id 7, and the same two dates. At present isValid returns true, because the dates play no part. Afterwards it returns false and the set holds only DATES. Move the end to 2024-09-01, or clear it, and the set is empty and isValid is true, just as it is now. That reversed case is the only kind of input for which isValid changes its answer.

To keep the report current I use Bindings.createObjectBinding over the nine properties the rule reads, and a boolean binding on top of it for the verdict. formId is left out because no check reads it. The alternative is a listener on each property writing into a writable result, which is more code and leaves a value that something else could overwrite. The binding is lazy as well, so a form that nobody watches does no checking until it is asked, which suits the list service that returns many of these objects at once.

There is a trap in letting isValid simply read the binding. The binding recomputes when a property receives another value, not when an id changes inside the person or target it already holds. A cached answer could then be out of date, where today's isValid always reads the ids at the moment of the call. I therefore have isValid run findProblems directly and keep that guarantee, and the comment on the binding states the limit. Watching the ids themselves would depend on the DTOs being observable, which they probably are not.

The set goes out through Collections.unmodifiableSet, since the binding hands the same cached instance to everyone who reads it, and a consumer removing an entry would corrupt what the others see. The wrapper still compares by content, so a change listener fires only when the problems really differ. One consequence to know about is clear, which resets the properties one after another: an attached listener can see intermediate sets before the final one. The end state is steady, namely PERSON, FUNCTION and TARGET, because the scope returns to CLUB with no club chosen.

Compatibility is otherwise straightforward. The existing accessors keep their names and types, and isValid keeps its signature, so the form model, the mapper and the crud classes have nothing to adapt. What they will notice is the date rule: a stored assignment with reversed dates still loads, but it is not valid until one of the dates is corrected. I think that is the right moment to catch it. Whether the crud test's draft sets both dates still has to be checked, though a sensible draft passes either way. Binding the button and marking the fields is separate work in the view.

Tests should pin the collecting behaviour first: a fresh form gives PERSON, FUNCTION and TARGET, and a null scope gives SCOPE without TARGET and without an exception. For the dates they need end before start, end equal to start, and each date missing on its own. For the live side, a listener on the verdict should see it turn true when the last missing value is set and false again when the end date moves before the start. One more case should give an id to a person already held and check that isValid notices, since that is the one place where the method and the binding differ on purpose.

@@ -1,14 +1,22 @@
 /*
  * Holds the form state for assigning a person to an organisational function at one scope level,
  * with a holder for each possible target: federation, league, committee or club. isValid accepts
- * the form only when the person and the function carry ids and the holder matching the chosen
- * scope carries an id. Holders for the other scopes are ignored. clear returns the scope to CLUB
- * and empties everything else, and duplicateSuffix only drops the id.
+ * the form only when the person and the function carry ids, the holder matching the chosen scope
+ * carries an id and the end date is not before the start date. Holders for the other scopes are
+ * ignored. Everything that blocks the form can be read as a set that follows the properties.
+ * clear returns the scope to CLUB and empties everything else, and duplicateSuffix only drops
+ * the id.
  */
 package net.lanvilin.manager.client.club.fxo;
 
 import java.time.LocalDate;
-
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -29,6 +37,20 @@
 public final class PersonOrganizationAssignmentFxo extends ModelConfig<
         PersonOrganizationAssignmentFormModel, PersonOrganizationAssignmentFxo> {
 
+    /** What keeps the form from being accepted, in the order of the fields. */
+    public enum Problem {
+        /** No person, or a person without an id. */
+        PERSON,
+        /** No function, or a function without an id. */
+        FUNCTION,
+        /** No scope level; the target is not judged in that case. */
+        SCOPE,
+        /** The holder for the chosen scope level is empty, or what it holds has no id. */
+        TARGET,
+        /** The end date lies before the start date. */
+        DATES
+    }
+
     /**
      * Null for a record without an id; both clear and duplicateSuffix set it to null.
      */
@@ -40,20 +62,30 @@
     private final ObjectProperty<FederationDto> federation = new SimpleObjectProperty<>();
     private final ObjectProperty<LeagueDto> league = new SimpleObjectProperty<>();
     /**
-     * Holds a DistrictDto; isValid reads it for the DISTRICT scope.
+     * Holds a DistrictDto; hasTarget reads it for the DISTRICT scope.
      */
     private final ObjectProperty<DistrictDto> comite = new SimpleObjectProperty<>();
     private final ObjectProperty<ClubDto> club = new SimpleObjectProperty<>();
     /**
-     * isValid does not read the start and end dates.
+     * Either date may be missing; when both are set, the end must not lie before the start.
      */
     private final ObjectProperty<LocalDate> startDate = new SimpleObjectProperty<>();
     private final ObjectProperty<LocalDate> endDate = new SimpleObjectProperty<>();
+    /**
+     * Recomputed when one of the listed properties gets another value. An id that changes inside a
+     * person or target already held goes unnoticed here; isValid does see it.
+     */
+    private final ObjectBinding<Set<Problem>> problems = Bindings.createObjectBinding(this::findProblems,
+            person, organizationalFunction, scopeLevel, federation, league, comite, club, startDate, endDate);
+    private final BooleanBinding valid = Bindings.createBooleanBinding(() -> problems.get().isEmpty(), problems);
 
     public PersonOrganizationAssignmentFxo() {
         super(PersonOrganizationAssignmentFormModel.class);
     }
 
+    /**
+     * The emptied form has the problems PERSON, FUNCTION and TARGET, like a new one.
+     */
     public void clear() {
         formId.set(null);
         person.set(null);
@@ -75,20 +107,41 @@
         formId.set(null);
     }
 
+    /**
+     * Reads the ids at the time of the call, so it also sees one that changed inside a held object.
+     */
     public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Goes through every check instead of stopping at the first failure, so that all problems can
+     * be shown together.
+     */
+    private Set<Problem> findProblems() {
+        final Set<Problem> found = EnumSet.noneOf(Problem.class);
         // A PersonFxo whose id is null fails, just as a missing person does.
         if (person.get() == null || person.get().getId() == null) {
-            return false;
+            found.add(Problem.PERSON);
         }
         if (organizationalFunction.get() == null || organizationalFunction.get().getId() == null) {
-            return false;
+            found.add(Problem.FUNCTION);
         }
         final ScopeLevel sc = scopeLevel.get();
-        // Needed because a switch on a null enum throws NullPointerException; a null scope returns
-        // false instead.
+        // Needed because a switch on a null enum throws NullPointerException; a null scope is a
+        // problem of its own instead.
         if (sc == null) {
-            return false;
-        }
+            found.add(Problem.SCOPE);
+        } else if (!hasTarget(sc)) {
+            found.add(Problem.TARGET);
+        }
+        if (startDate.get() != null && endDate.get() != null && endDate.get().isBefore(startDate.get())) {
+            found.add(Problem.DATES);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    private boolean hasTarget(final ScopeLevel sc) {
         // Only the holder for the chosen level is checked, e.g. scope LEAGUE with a league of id 3
         // passes even when club is null.
         return switch (sc) {
@@ -138,4 +191,17 @@
     public ObjectProperty<LocalDate> endDateProperty() {
         return endDate;
     }
+
+    /**
+     * Everything that blocks the form, in the order of {@link Problem}; empty when the form is
+     * acceptable. The set cannot be modified.
+     */
+    public ObjectBinding<Set<Problem>> problemsBinding() {
+        return problems;
+    }
+
+    /** True while {@link #problemsBinding()} holds an empty set. */
+    public BooleanBinding validBinding() {
+        return valid;
+    }
 }
